ReportCodec is hard to read. Nearly every type is written out with its full package path: the implemented interfaces, the extractor types, the bundle type and the encoder. The kind 0 branch of c(Bundle) buries the conversion from an integer list to a commands object inside a switch. Base64 uuid decoding sits inline in the JSON loop.

I want the class tidied so each decoding step reads on its own. Behaviour must not change at all: the same objects, the same shared instance for a missing list, the same exceptions and the same field assignments.

The class does several unrelated jobs through one `kind` field. It builds a FLAC extractor, parses a JSON object into a crash report builder, rebuilds an object from a Bundle, and forwards a listener call and a consumer call. Each job is short, but the code is hard to scan. The class declaration names five interfaces by their full package paths, over two long lines. Both `createExtractors` overloads spell out `androidx.media3.extractor.Extractor`, and so does the FLAC extractor they build. `c(Bundle)` declares its return type as `androidx.media3.common.Bundleable`. Most of what a reader sees is package names rather than logic.

The second source of noise is structure. In `c(Bundle)`, the kind 0 case holds the whole integer-list-to-commands conversion inside a switch case. It has a local variable assigned in an if/else and then returned. The default case is a single delegating return. The two branches are not alike in weight, so the switch reads as a long block with a one-liner attached. In `parse`, the "uuid" case decodes Base64 and builds a UTF-8 string inline, with a comment explaining the flag value. That detail has nothing to do with walking the JSON object.

My plan is in two parts. First, import the types that do not collide with anything: `Bundleable`, `Extractor`, `ExtractorsFactory`, `FlacExtractor`, `Consumer`, `ListenerSet`, `DataEncoder`, `ReportJson` and `StandardCharsets`. Second, move the two self-contained conversions into private static helpers. One builds the commands object from a Bundle, the other decodes the uuid text. The switch in `c(Bundle)` then only dispatches on `kind`, and the JSON loop only assigns fields.

I am deliberately not importing the `o_2` names. Two different `o_2.a_2` types appear: the crashlytics model builder and the media3 commands type. Importing one would make `o_2` mean different things in different parts of the file, which is the confusion I am trying to remove. Both stay fully qualified. Once the commands conversion is in one helper, the media3 name appears only inside that helper, in the return type and in a few expressions. The same reasoning applies to `androidx.media3.common.g` and `androidx.media3.session.n_2`. Single-letter imports would hide where those names come from, so they keep their paths. The media3 interfaces have clear names and gain from being imported.

I also considered collapsing the switch in `c(Bundle)` into `kind == 0 ? ... : ...`. I prefer to keep the switch, because the class header comment describes `kind` as choosing a branch "0 or anything else". A switch with a `case 0` and a `default` keeps that shape visible, and leaves room if another kind ever needs its own branch. With the conversion pulled out, each arm is a single return and the switch stays short.

The commands helper keeps the exact control flow of today. It reads the integer list with the same `androidx.media3.common.o_2.a_2.c` key. If the list is null, it returns the shared `androidx.media3.common.o_2.a_2.b` instance. Otherwise it fills a `SparseBooleanArray` with `append(key, true)` for each element in list order and wraps it as before. The early return replaces the if/else plus local variable and removes one level of nesting. The comment about the shared instance moves onto the helper, so it still sits next to the code it describes. The comment about `append` and ascending keys stays just above the loop.

Take a Bundle whose list under that key is [1, 5]. Today kind 0 builds a `SparseBooleanArray` with keys 1 and 5 set to true and returns a new commands object wrapping it. After the refactor the helper does the same in the same order. For a Bundle with no list under the key, both versions return the identical shared `b` object, not a copy. A test should assert that identity with `assertSame`, because it is the easiest thing to break when turning an assignment into an early return.

The uuid helper takes the string that `jsonReader.nextString()` returned and calls `Base64.decode` with flag 2. It turns the bytes into a String in `StandardCharsets.UTF_8`, which is now imported instead of spelled out. The Base64.NO_WRAP comment moves with it. For an input of "MTIz", both versions assign "123" to `builder.d`. For invalid Base64, `Base64.decode` still throws `IllegalArgumentException` from the same call, now one stack frame deeper. Nothing catches it in between, so callers see the same exception type. The `nextString()` call stays inside the loop, so the reader advances exactly as before.

I leave the `DataEncoder dataEncoder = ReportJson.DATA_ENCODER;` line in place and only shorten its type names. The local is never read, but reading a static field can trigger class initialisation. Deleting it could quietly change when `ReportJson` initialises. That is not a readability question, so it stays. The `name` null check, the `nextLong` calls for size and baseAddress, the `skipValue` default and the final `builder.a()` are untouched. Their exceptions and their order of effects are therefore the same.

The public surface stays the same. `kind` remains a public final field. The constructor, `createExtractors()`, `createExtractors(Uri, Map)`, `parse`, `c`, `invoke` and `accept` keep their names and parameter types. Their return types are the same types, only written with simple names. The no-argument `createExtractors` still returns a fresh one-element array with a new `FlacExtractor` on each call. The two-argument overload still delegates to it. `invoke` and `accept` are not touched.

One check is needed on the new imports: no simple name may clash with another type already used in the file. `Consumer` here means the media3 util interface, and no `java.util.function.Consumer` is imported. `Extractor` and `Bundleable` are unique. `ReportJson` comes from the `reportjson` package, which is used only through that class. The existing `o4_2` import from the session package stays as it is. The helpers are private and static and use only imported names and the fully qualified media3 names, so nothing outside the class can depend on them.

The file's style guides the formatting. Four-space indentation, braces on the same line, and explanatory comments placed just above the code they describe. The helpers sit after `c(Bundle)`, near the code that calls them. The file header comment stays accurate as written: `kind` still selects the `c(Bundle)` branch and is still what `invoke` passes to `z0`.

For tests, I would cover both branches of `c(Bundle)`. Kind 0 with a populated list should produce a commands object whose keys match the list. Kind 0 with no list should return the shared instance. Kind 1 should still delegate the whole Bundle to `n_2.g` with null as the second argument. For `parse`, a JSON object with all four keys in any order, plus an unknown key, should populate the builder exactly as before. A Base64 uuid should decode to its UTF-8 text, and a `null` name should still throw an `IllegalStateException` from `nextString()`.

@@ -12,29 +12,39 @@
 import android.util.JsonReader;
 import android.util.SparseBooleanArray;
 
+import androidx.media3.common.Bundleable;
+import androidx.media3.common.util.Consumer;
+import androidx.media3.common.util.ListenerSet;
+import androidx.media3.extractor.Extractor;
+import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.extractor.flac.FlacExtractor;
 import androidx.media3.session.o4_2;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
+import com.google.firebase.encoders.DataEncoder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class ReportCodec implements androidx.media3.common.Bundleable.Creator, androidx.media3.extractor.ExtractorsFactory, androidx.media3.common.util.Consumer,
-        reportjson.ReportJson.ObjectParser, androidx.media3.common.util.ListenerSet.Event {
+import reportjson.ReportJson;
+
+public final class ReportCodec implements Bundleable.Creator, ExtractorsFactory, Consumer,
+        ReportJson.ObjectParser, ListenerSet.Event {
     public final int kind;
 
     public ReportCodec(int kind) {
         this.kind = kind;
     }
 
-    public final androidx.media3.extractor.Extractor[] createExtractors() {
-        return new androidx.media3.extractor.Extractor[]{new androidx.media3.extractor.flac.FlacExtractor()};
+    public final Extractor[] createExtractors() {
+        return new Extractor[]{new FlacExtractor()};
     }
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        com.google.firebase.encoders.DataEncoder dataEncoder = reportjson.ReportJson.DATA_ENCODER;
+        DataEncoder dataEncoder = ReportJson.DATA_ENCODER;
         // Builder fields map as follows: a to baseAddress, b to size, c to name and d to the
         // decoded uuid text.
         com.google.firebase.crashlytics.internal.model.o_2.a_2 builder =
@@ -60,10 +70,7 @@
                     break;
                 }
                 case "uuid": {
-                    // Flag 2 is Base64.NO_WRAP. The decoded bytes become a String in the
-                    // UTF-8 charset.
-                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                    builder.d = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+                    builder.d = decodeUuid(jsonReader.nextString());
                     break;
                 }
                 case "baseAddress": {
@@ -81,31 +88,36 @@
     }
 
     @Override
-    public final androidx.media3.common.Bundleable c(Bundle bundle) {
+    public final Bundleable c(Bundle bundle) {
         switch (kind) {
-            case 0: {
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(androidx.media3.common.o_2.a_2.c);
-                androidx.media3.common.o_2.a_2 commands;
-                // A missing list gives the shared o_2.a_2.b instance rather than a new empty
-                // object.
-                if (integerArrayList == null) {
-                    commands = androidx.media3.common.o_2.a_2.b;
-                } else {
-                    SparseBooleanArray array = new SparseBooleanArray();
-                    // Each stored int becomes a key marked true, so [1, 5] marks 1 and 5. append
-                    // is quickest for ascending keys and still inserts correctly otherwise.
-                    for (int i = 0; i < integerArrayList.size(); i++) {
-                        array.append(integerArrayList.get(i).intValue(), true);
-                    }
-                    commands = new androidx.media3.common.o_2.a_2(new androidx.media3.common.g(array));
-                }
-                return commands;
-            }
+            case 0:
+                return commandsFromBundle(bundle);
             default:
                 // Every kind other than 0 passes the whole Bundle to n_2.g with null as the second
                 // argument.
                 return androidx.media3.session.n_2.g(bundle, null);
         }
+    }
+
+    // A missing list gives the shared o_2.a_2.b instance rather than a new empty object.
+    private static androidx.media3.common.o_2.a_2 commandsFromBundle(Bundle bundle) {
+        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(androidx.media3.common.o_2.a_2.c);
+        if (integerArrayList == null) {
+            return androidx.media3.common.o_2.a_2.b;
+        }
+        SparseBooleanArray array = new SparseBooleanArray();
+        // Each stored int becomes a key marked true, so [1, 5] marks 1 and 5. append is quickest
+        // for ascending keys and still inserts correctly otherwise.
+        for (int i = 0; i < integerArrayList.size(); i++) {
+            array.append(integerArrayList.get(i).intValue(), true);
+        }
+        return new androidx.media3.common.o_2.a_2(new androidx.media3.common.g(array));
+    }
+
+    // Flag 2 is Base64.NO_WRAP. The decoded bytes become a String in the UTF-8 charset.
+    private static String decodeUuid(String encoded) {
+        byte[] bytes = Base64.decode(encoded, 2);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -119,7 +131,7 @@
     }
 
     @Override
-    public final androidx.media3.extractor.Extractor[] createExtractors(Uri uri, Map map) {
+    public final Extractor[] createExtractors(Uri uri, Map map) {
         return this.createExtractors();
     }
 }
